When a colony unit ends up unlinked, or linked to the wrong Core, nothing in the logs says why. Joining the nearest Core can quietly find nothing. Rebinding the identity can quietly wipe a valid-looking id. A lookup can quietly adopt a legacy Core's id, or refuse a Core because the ids differ. All of these look the same from outside: the unit just stops acting as part of its colony.

Each of these decisions should leave a debug-level trace naming the unit, the seat and the ids involved. Default logs should stay quiet, and no linking behaviour should change.

The interface makes several of the linking decisions for colony units, and each of those is silent. `obriRo$joinNearestUnbound` streams the loaded Cores, drops those whose colony is over, takes the nearest with a tie-break on `coreId`, and sets the position through `ifPresent`. If the stream is empty, the method simply returns. `obriRo$bindIdentity` overwrites the id with whatever `ColonyLookup.findCore` yields at the current seat, and outside a server level it writes `null`. `obriRo$getCore` adopts a legacy Core's id as a side effect of filtering, then keeps the Core only if the ids match. Any of these paths can leave a unit unlinked, and none of them says which one did it.

The code has no logger at all, so that is the first thing to add. Minecraft's own `LogUtils.getLogger()` hands back an slf4j `Logger`. That matches how the rest of the game logs and needs no new dependency. An interface cannot hold a private field, so the logger becomes an interface constant. Implementing entities that already declare their own `LOGGER` simply hide it, which is harmless. Everything goes to debug, so a normal server log looks exactly as it does now.

In `obriRo$joinNearestUnbound` I switch `ifPresent` to `ifPresentOrElse`. The present branch still calls `obriRo$setCorePos(core.seat())` first, then records the entity, the chosen Core's id and its seat. The empty branch records that no open Core was loaded, along with the entity's block position. Say a mite is spawned by command with no Cores loaded. Today nothing happens and nothing is said. Afterwards it is still not linked, but a debug line names it and its position. If two Cores are loaded, the choice is unchanged, because the comparator and filter stay as they are. The only new thing is that the chosen `coreId` appears in the log, which makes the tie-break visible. I leave the early return for ALONE-tagged or already-linked units without a message. That return is the expected case on every call from the tick path, and logging it would only add noise.

`obriRo$bindIdentity` is where an id can vanish. I capture the id before rebinding and compute the new one into a local, using the same conditional expression as before. Then I log in two cases: the old id is replaced by `null`, or it is replaced by a different id. In both cases the message carries the seat, and in the first it also says whether the level was a server level, because either reason can clear the id. `findCore` is still called once with the same argument, and `obriRo$setCoreId` is still called exactly once with the same value. That matters for implementations like the turret's, which override the setter. Take a worm with id A whose seat no longer holds a Core. Before, the id silently becomes `null`. After, it still becomes `null`, and a line reports that A was cleared at that seat on a server level. If the id is unchanged, or was `null` before, nothing is logged.

In `obriRo$getCore` the adoption `if` inside the filter lambda gains braces. The adoption branch sets the id exactly as before and then notes the adopted id and the seat. Since this lookup can upgrade a legacy link as a side effect, the trace shows when it bound a link to a particular Core. The match test moves into a local boolean that is returned unchanged. On a mismatch I log the seat, the expected id and the found id. A plausible cause is a Core being replaced at the same seat, and this line is what would show it.

The cost worth weighing is volume. `obriRo$getCore` is called from goals such as the escort goal, probably every few ticks. A permanently mismatched unit would therefore repeat its message. At debug level, when someone has turned that on to chase a link problem, the repetition is informative rather than harmful. Rate-limiting would need state per entity, and an interface has nowhere to put it.

Arguments are passed as slf4j placeholders rather than concatenated strings. When debug is off, the cost is a level check, plus evaluating the arguments that feed the messages, such as the extra `obriRo$getCorePos()` getter reads. A test should pin down that behaviour is identical. With no Cores, a COMMAND spawn leaves both link fields `null`. With a legacy Core at the seat, `obriRo$getCore` still adopts its id and returns it. With a mismatched id it still returns empty. `obriRo$bindIdentity` on a client level still writes `null`.

@@ -1,5 +1,6 @@
 package dev.obriro.colony;
 
+import com.mojang.logging.LogUtils;
 import dev.obriro.block.entity.CoreBlockEntity;
 
 import java.util.Comparator;
@@ -12,8 +13,12 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import org.slf4j.Logger;
 
 public interface CoreLinked {
+
+	/** Link diagnostics; everything is logged at debug level, so it stays silent unless enabled. */
+	Logger LOGGER = LogUtils.getLogger();
 
 	BlockPos obriRo$getCorePos();
 
@@ -47,14 +52,24 @@
 		LoadedCoreIndex.loaded(level).stream().filter(core -> !core.colonyOver())
 				.min(Comparator.comparingDouble((CoreBlockEntity core) -> core.seat().distSqr(entity.blockPosition()))
 						.thenComparing(CoreBlockEntity::coreId))
-				.ifPresent(core -> obriRo$setCorePos(core.seat()));
+				.ifPresentOrElse(core -> {
+					obriRo$setCorePos(core.seat());
+					LOGGER.debug("{} joined nearest Core {} at seat {}", entity, core.coreId(), core.seat());
+				}, () -> LOGGER.debug("{} found no open Core loaded to join from {}", entity, entity.blockPosition()));
 	}
 
 	/** Sets the Core id from the Core found at the linked seat, or clears it. */
 	default void obriRo$bindIdentity(Level level) {
 		// Outside a server level, or with no Core at the seat, the id is cleared.
-		obriRo$setCoreId(level instanceof ServerLevel server
-				? ColonyLookup.findCore(server, obriRo$getCorePos()).map(CoreBlockEntity::coreId).orElse(null) : null);
+		UUID previous = obriRo$getCoreId();
+		UUID id = level instanceof ServerLevel server
+				? ColonyLookup.findCore(server, obriRo$getCorePos()).map(CoreBlockEntity::coreId).orElse(null) : null;
+		if (previous != null && id == null)
+			LOGGER.debug("{} cleared Core id {} (seat {}, server level: {})", this, previous, obriRo$getCorePos(),
+					level instanceof ServerLevel);
+		else if (previous != null && !previous.equals(id))
+			LOGGER.debug("{} rebound from Core id {} to {} at seat {}", this, previous, id, obriRo$getCorePos());
+		obriRo$setCoreId(id);
 	}
 
 	/** The linked Core, if its id matches. A link without an id adopts the Core's id when the Core accepts legacy links. */
@@ -63,9 +78,15 @@
 				.filter(core -> {
 					// Adopting the id is a side effect of the lookup: after it, the link only
 					// matches that Core.
-					if (obriRo$getCoreId() == null && core.acceptsLegacyLinks())
+					if (obriRo$getCoreId() == null && core.acceptsLegacyLinks()) {
 						obriRo$setCoreId(core.coreId());
-					return core.coreId().equals(obriRo$getCoreId());
+						LOGGER.debug("{} adopted id {} of legacy Core at seat {}", this, core.coreId(), core.seat());
+					}
+					boolean matches = core.coreId().equals(obriRo$getCoreId());
+					if (!matches)
+						LOGGER.debug("{} links to seat {} expecting Core {} but found {}", this, core.seat(),
+								obriRo$getCoreId(), core.coreId());
+					return matches;
 				});
 	}
 }
